Searching in the pack library only works if it happens at the right moment. If search() is called before the result page is up, it fails after the keyword has already gone into the history, and the user gets no results. After the views are rebuilt, the search can also be aimed at a page that is not the one on display.

A search should reach the displayed page whenever it is made. If the page is not ready yet, the latest keyword should load once it is, while history and statistics still record every search immediately. resultPresenter should refer to the page actually shown. Searches on a running page should behave as they do now.

search() does three jobs in a row: it saves the keyword to the history, drives the result page, and records the statistics event. The middle job dereferences resultPresenter straight away and goes through its getViewModel(). Nothing checks whether that page exists or is running, and the header comment simply passes the duty on to the caller by saying initViews must run first.

Take search("rope") on a fragment whose initViews has not run. SearchHistoryManager.save("rope") goes through, then resultPresenter is null and the next line throws a NullPointerException. The history now holds "rope", no load starts, and eventSearch is never reached, so the three records of the same search disagree.

Running initViews first is not really enough either. It only constructs a SearchResultPresenter and puts it in the list of pages; the pager attaches that fragment later, during layout. Until then its view model probably does not exist, because a view-model fragment normally sets that up while it is being created. So the rule in the header comment describes a narrower hazard than the real one: what matters is that the page has started, not that it has been constructed.

The second weakness is that initViews makes a new SearchResultPresenter each time it runs. When the views are rebuilt, a ViewPager2 fragment adapter normally restores the page it already had from the child fragment manager, and does not ask for a new one. BaseFragmentsAdapter takes the fragment manager and lifecycle, so it probably behaves that way, though that is still to be checked. In that case resultPresenter points at an object that is never attached, and search() talks to it while the user looks at another page.

Both problems come down to not knowing which page is live and when. The child fragment manager does know, so I register fragment lifecycle callbacks on it and react when a SearchResultPresenter starts. At that point I take the started fragment as resultPresenter, set pageStarted, and hand over any keyword that is waiting. This works whether the adapter created the page or restored it, so it does not rest on my guess about the adapter.

I considered looking up an existing page in initViews and putting it in the list again. That leans harder on the adapter: if it does not restore its state, it would try to add a fragment that is already added, which throws. Merely skipping the page work when resultPresenter is null would replace the crash with a search that silently does nothing. Observing only the lifecycle of the presenter made in initViews would miss the restored page altogether.

In the new search(), save still comes first and eventSearch still comes last, each exactly once per call. Between them, a started page is driven immediately through showResults, which holds the same four statements in the same order: keyword on the view model, search text, loading status, loadData. Otherwise the keyword goes into pendingKeyword. For "rope" before initViews, the history gets "rope", the event is recorded, and pendingKeyword is "rope"; when the page starts, pendingKeyword becomes null and showResults("rope") runs. If "tent" follows "rope" before the start, both are in the history and statistics, but only "tent" is loaded, since loading a superseded keyword would be wasted work.

A page can start many times, for instance each time the app returns to the foreground. I clear pendingKeyword before calling showResults, so later starts find null and do not repeat the search. Going to the background does not reset pageStarted, so a search made then is still carried out at once as today. Destroying the views does reset it: a search after that waits for the next page to start, and because pendingKeyword is a field of the fragment it survives that gap. A null keyword given while the page is not ready leaves nothing to load, which seems right.

The callback is registered in initViews before the adapter is set, so no page created through it can start unnoticed, and it is unregistered in onDestroyView beside the pager callback; otherwise each rebuild would leave one more listener behind. I pass false for the recursive argument, since only direct children matter here. The header comment's rule about initViews no longer holds and has to be rewritten, and the comment on resultPresenter should say that the field follows the page that starts, because the field is public.

Tests should pin down a search before the view exists, which must neither throw nor lose its keyword, and must load exactly once after the page starts. Two early searches should load only the second but record both. A stop and restart after delivery should trigger no extra load. Recreating the views and then searching should reach the page on display, and a search on a running page should still load before search() returns.

@@ -2,8 +2,8 @@
  * Holds one search-result page for the pack library in a ViewPager2, with its tab strip hidden.
  * search() saves the keyword to history, writes it into the page's view model, sets the loading
  * status, starts the load and records a statistics event. A page callback restyles the old and new
- * tabs when the selection changes. initViews must run before search, because it creates
- * resultPresenter.
+ * tabs when the selection changes. search may be called before the page is up: the keyword then
+ * waits, and ResultPageCallback hands it over once the page has started.
  */
 package com.welvodor.calvovan.common.ui.fragment.pack;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import basefragment.BaseVmFragment;
@@ -47,10 +48,20 @@
 public class PackSearchResultFragment extends BaseVmFragment<BaseViewModel, CommonFraSearchResultBinding> {
 
     /**
-     * The only page in the pager. search() drives it through its view model.
+     * The only page in the pager. search() drives it through its view model. Once a page has
+     * started, this is that page, even if the pager restored it.
      */
     public SearchResultPresenter resultPresenter;
     public TabPageChangeCallback pageChangeCallback;
+    private ResultPageCallback resultPageCallback;
+    /**
+     * True from the first start of the page until the views are destroyed.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Keyword searched before the page had started, or null if none is waiting.
+     */
+    private String pendingKeyword;
     /**
      * Index of the tab now styled as selected. It starts at 0, the first page.
      */
@@ -72,6 +83,9 @@
         ArrayList<Fragment> presenters = new ArrayList<>();
         resultPresenter = new SearchResultPresenter();
         presenters.add(resultPresenter);
+        // Registered before the adapter is set, so that no page it creates starts unnoticed.
+        resultPageCallback = new ResultPageCallback();
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(resultPageCallback, false);
 
         // Keeps one page on either side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(1);
@@ -87,16 +101,48 @@
     }
 
     /**
+     * Records the search at once. The page loads it now if it has started, otherwise as soon as it
+     * does; a later keyword replaces one that is still waiting.
+     */
+    public final void search(String keyword) {
+        SearchHistoryManager.save(keyword);
+        if (pageStarted) {
+            showResults(keyword);
+        } else {
+            pendingKeyword = keyword;
+        }
+        CalvoVanStatistics.eventSearch(keyword, "装备库", "");
+    }
+
+    /**
      * The page's view model is cast to both SearchResultViewModel and SearchResultModel, so the
      * same object must be both.
      */
-    public final void search(String keyword) {
-        SearchHistoryManager.save(keyword);
+    private void showResults(String keyword) {
         ((SearchResultViewModel) resultPresenter.getViewModel()).keyword = keyword;
         ((SearchResultModel) resultPresenter.getViewModel()).getSearchText().setValue(keyword);
         ((SearchResultModel) resultPresenter.getViewModel()).getPageStatus().setValue(StatusType.STATUS_LOADING);
         resultPresenter.loadData();
-        CalvoVanStatistics.eventSearch(keyword, "装备库", "");
+    }
+
+    class ResultPageCallback extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            super.onFragmentStarted(fm, f);
+            if (!(f instanceof SearchResultPresenter)) {
+                return;
+            }
+            // After the views are rebuilt the pager may bring back its earlier page instead of the
+            // one made in initViews, so the page that starts is the one to drive.
+            resultPresenter = (SearchResultPresenter) f;
+            pageStarted = true;
+            if (pendingKeyword != null) {
+                // Cleared first, so that a later start does not search again.
+                String waiting = pendingKeyword;
+                pendingKeyword = null;
+                showResults(waiting);
+            }
+        }
     }
 
     class TabPageChangeCallback extends ViewPager2.OnPageChangeCallback {
@@ -130,5 +176,8 @@
         super.onDestroyView();
         // Runs after super, while binding is still used here to reach the pager.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(resultPageCallback);
+        // Searches wait again until a page starts in the next set of views.
+        pageStarted = false;
     }
 }
